The login selector does not protect its choices against being used more than once. Two quick taps on the policy link can open the policy page twice, because the dialog stays open while that page starts. Phone and WeChat can also be triggered again before the dialog is gone, which stacks phone input dialogs or sends a second WeChat auth request. The phone and WeChat choices should also do nothing while the policy page is on its way up. Each showing of the dialog should start exactly one flow per choice, and the policy page should open only once until the user returns.

The dialog has four buttons. Close only calls dismiss(). Phone calls loginWithPhone(), which shows a new LoginPhoneInputDialog on the activity's fragment manager under the tag "LoginPhoneInputDialog" and then dismisses. WeChat calls loginWithWx(), which checks WXEntryActivity.isWxAppInstalled(), builds a SendAuth.Req, sends it through WXEntryActivity.sendWxRequest and dismisses. The policy button starts LoginPolicyActivity, turns off the transition with overridePendingTransition(0, 0), and leaves the dialog open. None of these paths remembers that it has already run.

The policy link is the clearest gap. The dialog stays on screen after the tap, and startActivity only queues the launch. A second tap before the host is paused reaches the same listener and calls startActivity again, so two LoginPolicyActivity instances end up on the stack. The user then has to back out of the page twice. That page is also the one that is meant to send ShowLoginSelector or CloseLoginSelector, so with two copies that handshake probably runs twice against one dialog.

The phone and WeChat paths dismiss right away, so a repeat tap is less likely there, but nothing rules it out. Both methods are public final and can be called from outside, and clicks that are already being delivered can still arrive while the dismissal takes effect. Under the present lines, two calls to loginWithPhone() each show a fresh LoginPhoneInputDialog with the same tag. That gives two stacked phone dialogs, and dismiss() runs twice. Two calls to loginWithWx() send two auth requests with state "jijiu_login", and WXEntryActivity would then probably forward two WXAuthSuccess events. There is a related case: LoginPhoneInputDialog itself creates a LoginSelectorDialog, probably as a way back to the choices. So a phone input dialog may already sit on the activity when the user picks phone again, and today a second one is stacked on top of it.

One more overlap sits between the two groups. If the user taps policy and then phone before the policy page covers the dialog, the phone dialog opens under the policy page and the selector dismisses itself. The policy page later tries to reveal or close a selector that is already gone. A tap on policy right after phone or WeChat has been chosen has the same problem in reverse.

I will keep two private flags next to contextViewHidden. choiceMade records that phone or WeChat has started its flow. policyOpening records that the policy page is being launched. Both are private, so no caller's view of the class changes. UserCenterFragment still uses only hideContextView, reveal, setOnDismissListener and the constructor, and the video fragments still just construct and show the dialog.

loginWithPhone() and loginWithWx() both return at once when either flag is set. Otherwise they set choiceMade just before starting their flow. In loginWithPhone the flag is set after the activity null check, so a call without an activity still does nothing and leaves the dialog usable, as it does today. In loginWithWx the flag is set after the WeChat-installed check and the request setup, right before sendWxRequest. The not-installed branch therefore behaves as before: a toast if the activity is a BaseActivity, the dialog stays open, and the user may tap again and see the toast again. That is correct, because no flow has started.

For the existing phone dialog I look up the tag on the activity's support fragment manager before showing. If a phone input dialog is already there, I keep it and only dismiss the selector. I move the tag into a constant, PHONE_INPUT_TAG, with the same value "LoginPhoneInputDialog", so the lookup and the show cannot drift apart. Whatever else finds that dialog by tag keeps working. This requires importing androidx.fragment.app.FragmentManager, since I hold the manager in a local.

The policy listener returns early when policyOpening or choiceMade is set. It sets policyOpening only after it has an activity, so a null activity does not lock the link. The flag has to come back down when the user returns from the policy page. The cleanest moment for that is the fragment's onResume, which follows the host activity coming back to the foreground. It also runs if LoginPolicyActivity turns out to be translucent and the host is only paused. I override onResume, call super first, and clear policyOpening. BaseDialogFragment probably extends the androidx DialogFragment and at most overrides onResume itself, and calling super covers either case. onResume also runs when the dialog first appears; clearing an already-false flag there does no harm.

I considered two other approaches. A time window, ignoring taps within some number of milliseconds, only makes double taps less likely and adds a magic number. Disabling the views, setEnabled(false), would need the buttons kept as fields and re-enabled in the right places, and it still would not cover outside calls to the public methods. Plain flags checked inside the methods handle every route in. I also do not want to dismiss the dialog when the policy opens, because the documented design keeps the dialog alive for the policy page's reveal and close events.

A view created for a new showing should start clean. In onViewCreated, right after the visibility is applied from contextViewHidden, I reset both choiceMade and policyOpening. The uses show callers creating a new instance each time, so this mostly matters if an instance is ever shown a second time. contextViewHidden keeps its own meaning and is not touched by this, and hideContextView and reveal stay as they are. The close button also stays unguarded, since dismissing twice is harmless and a user must always be able to close.

Here are two example runs. Two phone taps on a fresh dialog with no phone dialog present: today they give two LoginPhoneInputDialog instances and two dismiss calls. With the change, the first call sees choiceMade false and policyOpening false, sets choiceMade true, finds no fragment under "LoginPhoneInputDialog", shows one and dismisses; the second call sees choiceMade true and returns. Second example: policy tapped twice, then back, then policy again. Today that starts LoginPolicyActivity twice. With the change, the first tap sets policyOpening true and starts the page, the second returns early, onResume after coming back clears the flag, and the third tap opens the page again.

The comments need updating. The header comment and the class Javadoc say the phone and WeChat choices start their flow and the policy link opens the page. They should now say that each starts once per showing, that an existing phone input dialog is reused, and that the policy link stays blocked until the host resumes. The comment inside loginWithPhone says the phone dialog goes on the activity's fragment manager and that nothing happens without an activity. That stays true, and I extend it with the reuse case.

A test should pin down several things. Calling loginWithPhone twice leaves exactly one fragment tagged "LoginPhoneInputDialog". With a phone dialog already added, loginWithPhone adds none and still dismisses. loginWithWx with WeChat installed sends one request across two calls. Two policy clicks start one activity, and a click after the host resumes starts another. A policy click followed by a phone click leaves the selector open with no phone dialog shown. The not-installed WeChat path can still be retried and still does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * The dialog wires four buttons: close, phone, WeChat and policy. The phone and WeChat choices
  * start their flow and then dismiss, while the policy button opens LoginPolicyActivity and leaves
- * the dialog open. contextViewHidden decides whether the content is visible and survives the view
- * being created later. onDismiss forwards to the listener the caller set.
+ * the dialog open. Each choice acts once per showing: repeated phone or WeChat taps start a single
+ * flow, and the policy page opens once until the host resumes. contextViewHidden decides whether
+ * the content is visible and survives the view being created later. onDismiss forwards to the
+ * listener the caller set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.fenvatec.jijiu.R;
 import cn.fenvatec.jijiu.usercenter.LoginPolicyActivity;
@@ -27,8 +30,15 @@
  * Lets the user choose how to log in: phone (SMS code) or WeChat, with a link to the login policy.
  * Choosing a way closes this dialog; the policy page only hides its content (hideContextView)
  * until the page sends ShowLoginSelector (reveal) or CloseLoginSelector (dismiss).
+ * Only the first choice counts: later taps on phone or WeChat, and choices made while the policy
+ * page is opening, are ignored, and a phone input dialog already on the activity is reused.
  */
 public class LoginSelectorDialog extends BaseDialogFragment {
+
+    /**
+     * Tag of the phone input dialog on the activity's fragment manager.
+     */
+    private static final String PHONE_INPUT_TAG = "LoginPhoneInputDialog";
 
     /**
      * Called after the base class handles the dismissal, whichever button caused it.
@@ -39,6 +49,16 @@
      * onViewCreated runs.
      */
     public boolean contextViewHidden;
+    /**
+     * Set once phone or WeChat has started its flow, so that a second tap or call arriving before
+     * the dismissal takes effect does not start another one.
+     */
+    private boolean choiceMade;
+    /**
+     * Set while the policy page is being opened, so that repeated taps open it only once and no
+     * login flow starts underneath it; cleared when the host comes back in onResume.
+     */
+    private boolean policyOpening;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
@@ -55,6 +75,9 @@
         setDialogMode(0);
         // Applies the flag to a newly created view.
         view.setVisibility(contextViewHidden ? View.INVISIBLE : View.VISIBLE);
+        // A view created for a new showing starts with no choice made and no policy page opening.
+        choiceMade = false;
+        policyOpening = false;
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +100,11 @@
         view.findViewById(R.id.login_policy_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the page is already starting or once a login flow has begun.
+                if (policyOpening || choiceMade) return;
                 Activity activity = getActivity();
                 if (activity == null) return;
+                policyOpening = true;
                 activity.startActivity(new Intent(activity, LoginPolicyActivity.class));
                 // Zero animation resources switch off the activity transition.
                 activity.overridePendingTransition(0, 0);
@@ -90,11 +116,18 @@
      * The phone dialog lives on the activity, like the code dialog it opens next.
      */
     public final void loginWithPhone() {
+        // Only the first choice counts, and none while the policy page is opening.
+        if (choiceMade || policyOpening) return;
         // The phone dialog goes on the activity's fragment manager, so dismissing this dialog
         // right after does not remove it. Nothing happens without an activity.
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        new LoginPhoneInputDialog().show(activity.getSupportFragmentManager(), "LoginPhoneInputDialog");
+        choiceMade = true;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A phone input dialog already on the activity is kept rather than stacked on.
+        if (manager.findFragmentByTag(PHONE_INPUT_TAG) == null) {
+            new LoginPhoneInputDialog().show(manager, PHONE_INPUT_TAG);
+        }
         dismiss();
     }
 
@@ -102,8 +135,10 @@
      * Asks WeChat for an auth code; WXEntryActivity sends it on as the event WXAuthSuccess.
      */
     public final void loginWithWx() {
+        // Only the first choice counts, and none while the policy page is opening.
+        if (choiceMade || policyOpening) return;
         // Without WeChat the user gets a toast, and only when the activity is a BaseActivity. The
-        // dialog stays open in either case.
+        // dialog stays open in either case and may be tapped again.
         if (!WXEntryActivity.isWxAppInstalled()) {
             Activity activity = getActivity();
             if (activity instanceof BaseActivity) {
@@ -116,6 +151,7 @@
         // request and returned in WeChat's answer.
         req.scope = "snsapi_userinfo";
         req.state = "jijiu_login";
+        choiceMade = true;
         WXEntryActivity.sendWxRequest(req);
         dismiss();
     }
@@ -140,6 +176,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the policy page (or any other screen): the policy link may be used again.
+        policyOpening = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
